When WeChat is missing from the phone, or too old to take the open API, the payment flow still places a unified order with the merchant server first. Only afterwards does it try to launch WeChat. That launch then fails, and the page gets the generic "调起微信支付失败" message. The user cannot tell why the payment did not start, and an unpaid order is left behind. Both payment steps should check up front that WeChat can handle the request. If it cannot, they should stop without touching the order address and report a message that names the actual cause.

Today orderPay builds the signed order map and posts the XML to the order address straight away. Nothing checks the device first. Once a prepay_id comes back, pay2WX fills a PayReq and signs it. Only then does it create the IWXAPI with WXAPIFactory.createWXAPI, call registerApp and call sendReq. If sendReq returns false, payOver reports "调起微信支付失败". So the only point where the state of the WeChat app matters is the very last call, after a network round trip and after the server has created an order.

Here is a concrete case: a phone without WeChat. orderPay posts the order and the answer probably carries a prepay_id. pay2WX signs the request, and sendReq probably returns false because there is no app to receive it. The page gets resultCode "1" with resultMsg "调起微信支付失败". The user has no idea that installing WeChat would fix it, and the merchant side holds an order nobody can pay. The same happens with an installed WeChat that is too old to support the API.

The IWXAPI the file already uses can answer both questions before anything happens, through isWXAppInstalled and isWXAppSupportAPI. I want both steps to ask them. orderPay should ask because it is the step that creates server-side state. pay2WX should ask too, because the web page also calls pay2WX directly with a prepay_id it obtained elsewhere. In that path orderPay never runs.

I put the check into one private method, readyApi. It creates and registers the API from the app id in resources, exactly as pay2WX does today. It then returns the API, or it reports through payOver and returns null. pay2WX then uses the returned API instead of creating its own, so the createWXAPI and registerApp lines near the end go away. The appId local stays, because req.appId still needs it. orderPay only needs the yes/no answer and discards the API.

I considered checking only in pay2WX with a clearer message. That fixes the wording but still places the useless order, which is the worse half of the problem. I also considered checking only in orderPay. That leaves the direct pay2WX path with the old vague failure. A shared helper covers both with one set of messages. It also keeps the registration code in a single place, instead of repeating it in orderPay.

The messages are "未安装微信" when the app is absent and "微信版本过低，不支持支付" when the API is not supported. Both go through payOver, so the broadcast keeps the "com.wxpay.over" action, result false and resultCode "1". Only the resultMsg text differs, and JSONObject.quote still escapes it. The page's handling of the result therefore stays as it is. The installed check comes first, so a missing app never gets the version message.

Take the same phone without WeChat under the new code. orderPay calls readyApi, isWXAppInstalled is false, and payOver broadcasts resultMsg "未安装微信". orderPay then returns before building the XML, so no HTTP request is sent and no order is created. With WeChat installed and new enough, readyApi returns a registered API and orderPay posts exactly the same XML as before. On a prepay_id, pay2WX calls readyApi again, gets the API and sends the same signed PayReq. A false from sendReq still reports "调起微信支付失败".

In a full orderPay → pay2WX run, the API is now created and registered twice, once per step. registerApp with the same app id is probably harmless to repeat, and the second check is what protects the direct pay2WX call. The second check can also catch WeChat being removed while the order request was in flight. I accept the small duplication rather than caching an API instance in a field. A cached instance would tie registration to the first call and add state the class does not have now.

The two callers keep their signatures. pay2WX(String) and orderPay(WXPayItem) compile and behave as before whenever WeChat is usable. The only observable difference is the early broadcast, and the missing network request, when it is not. The header comment and the class Javadoc should say that both steps check WeChat first. The comment above sendReq stays accurate, because that branch is unchanged.

A test should pin three things down. With isWXAppInstalled false, orderPay sends one broadcast with resultMsg "未安装微信" and never reaches the order URL. With installed true but isWXAppSupportAPI false, the message is the version one. With both true, the posted XML and the PayReq fields are identical to today's, including the sign values. It should also cover pay2WX called directly on a device without WeChat: it broadcasts "未安装微信" instead of "调起微信支付失败", and sendReq is never called.

@@ -1,7 +1,9 @@
 /*
  * Pays through WeChat in two steps. orderPay signs the order fields and posts them as XML to the
  * order address. On a prepay_id, pay2WX signs a client request and hands it to the WeChat API.
- * Every failure ends in payOver, which sends a local broadcast carrying a JSON result.
+ * Every failure ends in payOver, which sends a local broadcast carrying a JSON result. Both steps
+ * first check that WeChat is installed and supports the API, so no order is placed and no request
+ * is sent when the payment could not be taken anyway.
  */
 package com.valvatra.app.util;
 
@@ -35,7 +37,7 @@
 import java.util.regex.Pattern;
 
 /**
- * 微信支付：统一下单，调起支付；失败经"com.wxpay.over"广播告知网页
+ * 微信支付：先确认微信已安装且支持支付，再统一下单，调起支付；失败经"com.wxpay.over"广播告知网页
  */
 public class WXPayOrderUtil {
 
@@ -54,6 +56,11 @@
 
     //统一下单，取得prepay_id后调起支付
     public void orderPay(WXPayItem item) {
+        // An order is only placed when WeChat can take the payment afterwards. readyApi has already
+        // reported the reason when it returns null.
+        if (readyApi() == null) {
+            return;
+        }
         // A TreeMap keeps the fields in name order, which sign relies on.
         Map<String, String> order = new TreeMap<>();
         order.put("appid", item.appid);
@@ -107,6 +114,11 @@
 
     //调起微信支付
     public void pay2WX(String prepayId) {
+        // pay2WX may be called directly with a prepay_id, so it checks WeChat on its own as well.
+        IWXAPI api = readyApi();
+        if (api == null) {
+            return;
+        }
         String appId = mContext.getString(R.string.app_id);
         PayReq req = new PayReq();
         req.appId = appId;
@@ -127,13 +139,31 @@
         // This request is signed with the key from resources, whereas orderPay signs with the
         // item's key.
         req.sign = sign(fields, mContext.getString(R.string.key));
-        IWXAPI api = WXAPIFactory.createWXAPI(mContext, appId, true);
-        api.registerApp(appId);
         // If sendReq returns false, the failure is reported at once. A successful send reports
         // nothing here.
         if (!api.sendReq(req)) {
             payOver("调起微信支付失败");
         }
+    }
+
+    /**
+     * Creates the WeChat API for the app id from resources and registers it. If WeChat is not
+     * installed, or does not support the API, payOver reports which of the two it is and null is
+     * returned. The installed check comes first, so a missing app never gets the version message.
+     */
+    private IWXAPI readyApi() {
+        String appId = mContext.getString(R.string.app_id);
+        IWXAPI api = WXAPIFactory.createWXAPI(mContext, appId, true);
+        api.registerApp(appId);
+        if (!api.isWXAppInstalled()) {
+            payOver("未安装微信");
+            return null;
+        }
+        if (!api.isWXAppSupportAPI()) {
+            payOver("微信版本过低，不支持支付");
+            return null;
+        }
+        return api;
     }
 
     private void payOver(String msg) {
